On the appointment records screen, tapping the patient row opens the patient picker. If the user leaves the picker without choosing anyone, the records are reloaded anyway, although nothing has been selected. That costs a needless request and disturbs a list that the user was already reading. Coming back without a choice should leave the screen as it was. Choosing a patient should still switch to that patient and reload.

The patient row starts FragmentPatientsMgnt with startForResult, and the outcome arrives in onFragmentResult. That method already tells a real choice from a non-choice: it calls updateLocalPatientInfo only when data is non-null and its "name" string is non-empty. The call to mViewModel.refresh() sits outside both conditions, however, so it runs for every result. The existing comment even says that the view model refreshes when no patient was chosen. In that case the stored patient has not been updated here, so the reload has no new selection to act on. It probably sends a request and resets the list position, though that depends on the view model.

The cure is to let the same condition govern both calls. I return early when data?.getString("name") is null or empty, and otherwise call updateLocalPatientInfo and then refresh, in the order they have today. The safe call folds the separate null check on data into the name check, so a missing bundle and a missing name take the same path. I considered testing resultCode instead, but nothing in this method establishes which code the picker sets for a successful choice, and a wrong guess would stop the patient switch from working. The name is the signal that this code already trusts. I also leave request code 111 unchecked, because testing it would not separate a choice from a cancelled visit: both come from the same startForResult call.

With data equal to null, the present lines skip the update and still call refresh; the new lines return before either call. A bundle whose "name" is "" behaves the same way: today there is no update but there is a refresh, and afterwards there is neither. With "name" set to "A", both versions call updateLocalPatientInfo once and then refresh once. Picking the patient who is already selected also still reloads, provided the picker returns a name, because I do not compare the result with selectedPatientId. That seems right, since the user made an explicit choice.

One thing still has to be checked: whether the picker lets someone edit or remove the current patient and then leave without choosing. The row passes isManagement as false, so this is probably not its purpose here, but if it is possible, the old unconditional refresh may have been hiding a stale row. FragmentService opens this screen with an empty Bundle through newInstance, and that entry path does not involve onFragmentResult, so the caller needs no adjustment.

Three comments become false and have to follow the behaviour: the description at the top, which says that onFragmentResult refreshes whenever the picker returns, the remark beside startForResult, which says that any result leads to a refresh, and the one above mViewModel.refresh(), which says that it runs for every result. A test should pin down that null data, a bundle without "name" and an empty "name" trigger neither view model call, and that a non-empty "name" triggers the update followed by exactly one refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a patient's appointment records, with loading and refresh handled by
  * ServiceAppointRecordViewModel, which receives the fragment arguments in initParam. Tapping the
- * patient row opens FragmentPatientsMgnt for a result. When that fragment returns,
- * onFragmentResult may update the stored patient and then refreshes. Items emitted on gotoDetail
- * push FragmentServiceAppointDetail.
+ * patient row opens FragmentPatientsMgnt for a result. When that fragment returns a chosen patient,
+ * onFragmentResult updates the stored patient and then refreshes; when it returns without a choice,
+ * the records stay as they are. Items emitted on gotoDetail push FragmentServiceAppointDetail.
  */
 package com.zxy.jz.ui.visitservice.service.appointrecord
 
@@ -61,8 +61,8 @@
             val bundle = Bundle()
             bundle.putBoolean("isManagement", false)
             bundle.putString("selectedPatientId", SPUtils.getInstance().getString("hisPatientId"))
-            // onFragmentResult does not check request code 111, so any result that comes back here
-            // leads to a refresh.
+            // The user can also come back without choosing anyone. onFragmentResult does not check
+            // request code 111; it tells the two cases apart by the patient name in the result.
             startForResult(FragmentPatientsMgnt.newInstance(bundle), 111)
         }
         mViewModel.gotoDetail.observe(this, Observer {
@@ -79,15 +79,13 @@
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
-        if (data != null) {
-            // updateLocalPatientInfo runs only for a non-empty name; null data or a missing or
-            // empty name leaves the stored patient unchanged.
-            if (!data.getString("name").isNullOrEmpty()) {
-                mViewModel.updateLocalPatientInfo()
-            }
+        // Null data or a missing or empty name means that no patient was chosen. The stored patient
+        // and the records already loaded are then left alone.
+        if (data?.getString("name").isNullOrEmpty()) {
+            return
         }
-        // Runs for every result, including null data, so the view model refreshes even when no
-        // patient was chosen.
+        // Update the stored patient first, then reload the records for the new choice.
+        mViewModel.updateLocalPatientInfo()
         mViewModel.refresh()
     }
 
